While a sync runs, the thread waiting on an object sync wakes once a second just to check whether a stop was requested. A full sync can sit in that wait for a long time, so the thread keeps waking for nothing, and a stop is only noticed at the next wake, up to a second late. The same happens for every single-row push through syncTableEntry. The wait should sleep until the stream ends or a stop arrives, and a stop should release it at once. Results, errors and the stop behaviour stay as they are.

The private `await` helper blocks the sync thread until an `Either` stream ends. It counts down a `CountDownLatch` from `onComplete` and `onFatalError`. It cannot just call `done.await()`, because `stopSync` disposes the subscriptions, and a disposed stream never signals completion. So today it polls: `while (stops == sStops && !done.await(1, SECONDS)) { }`. The loop leaves when the latch opens or when `sStops` has moved past the count read before subscribing.

That polling is the cost. `await` holds the root object sync, which recurses through the whole object tree, so the thread sits in this loop for the longest phase of the sync and wakes once per second the whole time. For a root sync of 30 seconds that is about 30 wakeups, each followed only by a volatile read. A stop is also noticed late. If `stopSync` runs 10.2 seconds in, the loop returns only when the current one-second timeout expires, at about 11 seconds. `syncTableEntry` funnels its rows through the same helper, and the image sub sync probably calls it during the parallel phase, so those waits poll too.

The fix is to let the stop wake the waiter directly. I keep a static set of the latches that are waiting right now. `stopSync` counts each of them down. `await` then blocks on a plain `done.await()` with no timeout. A `CopyOnWriteArraySet` fits here: it rarely holds more than a couple of entries, it is changed only twice per `await`, and iterating it in `stopSync` needs no lock. I declare it as a `Set`, which needs two imports. I considered keeping the loop with a shorter timeout. That makes the thread wake more often and still leaves a delay. I also considered sending a completion from `stopSync` into the disposed streams, but there is no handle to do that, and it would route a stop through `onComplete` in a way the observers do not expect.

The tricky part is the race between registering and stopping, which the stop counter already covers. `await` reads `sStops` before subscribing, as it does today. It adds its latch to the set just before waiting, and it blocks only if the count is still unchanged. `stopSync` first raises `sStops` and then iterates the set. These are volatile writes and reads through a copy-on-write array, so one of two things happens. Either `await` sees the new count and skips the wait, or `stopSync` sees the latch and opens it. No stop can slip between them. I release the latches last in `stopSync`, after `sStopped` is set and the subscriptions are disposed. That way the woken thread reaches `checkStopped` with the flag already true, which is what the existing comment there promises.

The latch leaves the set in a `finally`, so an interrupt or an early return does not leave a dead latch behind. Counting down a latch that is already open is a no-op. A second `stopSync`, or a stop that races with normal completion, therefore does no harm. Several awaits can run at once, for example row pushes subscribed on several threads. Each has its own latch, and one stop releases all of them, just as the polling loop did once the counter moved.

Nothing visible to callers changes. A stop still returns from `await` without a `SyncException`. A fatal error is still thrown after the subscription is removed from `sSyncs`. The interrupt handling still restores the flag. A stream that completes after 0.3 seconds returns after 0.3 seconds under both versions, because the timed `await` also returned as soon as the latch opened. The only difference is a stream that never finishes after a stop. Today it returns on the next one-second tick; from now on it returns as soon as `stopSync` has run.

The comment on `sStops` has to change. It credits the counter with ending the wait when a disposed stream stays silent. The latches do that now, and the counter only covers a stop that lands before the latch is registered. The comment inside `await` about polling once a second also becomes false and needs rewriting.

A test should pin down three cases. First, a stream that never emits: `stopSync` is called from another thread, and `await` must return well under a second. Second, `stopSync` called between reading the count and subscribing must not hang. Third, a stream that completes normally must leave the latch set empty afterwards.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.Unit;
@@ -61,9 +63,15 @@
     private static volatile boolean sStopped;
     /**
      * Counts calls to stopSync. await compares it with the count it saw at the start, so a stop
-     * ends the wait even when a disposed stream never signals completion.
+     * that lands before await has registered its latch still keeps it from waiting.
      */
     private static volatile int sStops;
+    /**
+     * Latches of the awaits waiting right now. stopSync counts each down, so a stop ends the wait
+     * at once even when a disposed stream never signals completion, and a waiting sync thread
+     * never has to wake up on its own to look for a stop.
+     */
+    private static final Set<CountDownLatch> sWaits = new CopyOnWriteArraySet<>();
     private static final CompositeDisposable sSyncs = new CompositeDisposable();
 
     public static SyncService getInstance() {
@@ -149,6 +157,9 @@
         sSyncs.clear();
         Disposable running = sRunning;
         if (running != null) running.dispose();
+        // Releases every waiting await last, so the sync thread wakes up with the flag already set
+        // and its subscriptions already disposed.
+        for (CountDownLatch wait : sWaits) wait.countDown();
     }
 
     /** Sends the local changes of these rows (table -> local ids), without their relations. */
@@ -184,12 +195,17 @@
             @Override public void onComplete() { done.countDown(); }
         });
         sSyncs.add(running);
+        // Registered before the count is compared: stopSync raises the count before it releases
+        // the latches, so a stop either shows in the count here or finds this latch.
+        sWaits.add(done);
         try {
-            // Polls once a second until the stream ends or a new stop is counted. A stop returns
-            // from here without a SyncException and leaves the throwing to checkStopped.
-            while (stops == sStops && !done.await(1, java.util.concurrent.TimeUnit.SECONDS)) { }
+            // Blocks until the stream ends or stopSync releases the latch. A stop returns from
+            // here without a SyncException and leaves the throwing to checkStopped.
+            if (stops == sStops) done.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            sWaits.remove(done);
         }
         // Removes the subscription without disposing it, so the composite does not keep finished
         // subscriptions.
